Lightning on the gas giants brightens the sky dome, the fog colour and all three cloud decks at once, so each strike floods the whole screen with a near-white flash. Vanilla Minecraft has a "Hide Lightning Flashes" accessibility option that stops the sky flashing. These planet skies ignore it, so players who turned it on, for example because of photosensitivity, still get full-screen flashes on gas giants. The planet sky should honour that option and show no flash when it is on. Strikes and their delayed thunder should otherwise behave as they do today.

Today the flash lives in one static float, `Lightning.flash`. The client tick sets it to between 0.6 and 1.0 on a strike, then multiplies it by 0.8 each tick until it drops below 0.01 and is zeroed. Two drawing paths read the field directly. `colours` stores it in `boom` and lerps the zenith toward near-white by `boom * 0.6` and the horizon by `boom * 0.5`. `decks` also stores it in `boom` and adds `boom * 0.3` to red and green and `boom * 0.35` to blue on every deck vertex. The fog colour handler takes its colour from `colours(...)[1]`, so the fog brightens along with the dome. No path checks the player's options. That is the gap: vanilla hides its own sky flash when `options.hideLightningFlash()` is set, but these skies still flash.

The fix belongs where the flash is read, not where it is produced. The tick handler also drives the thunder countdown. Vanilla keeps thunder audible when flashes are hidden, because the option is about light and not sound. So strike rolling, the value of `flash` and `thunderIn` all stay untouched. I add one small accessor on `Lightning` that returns `flash`, or 0 when the option is on. Both drawing paths then take `boom` from that accessor instead of the raw field. That accessor is the only new name. The `flash` field itself stays as it is, since it is package-visible and may be read elsewhere.

I considered zeroing `flash` in `onTick` when the option is on. That has a cost: if the player turns the option off mid-decay, nothing would resume, and it mixes a display choice into the simulation. I also considered scaling the flash down instead of removing it. The vanilla option suppresses the sky flash entirely, and a player who asked for no flashes should get none. Reading the option on each frame also means a change in the accessibility screen applies on the next frame.

`Minecraft.getInstance()` is already used throughout the file. `options` is always set once the client is up, and drawing and fog events only run after that. `hideLightningFlash()` returns an option instance whose `get()` yields a Boolean, which unboxes directly in the condition. I won't add a null guard there.

Take Jupiter with the option on and `flash` at 0.8 right after a strike. Under the present lines, `colours` pulls the zenith 48% of the way to (0.95, 0.95, 1) and the horizon 40%. The fog colour follows the horizon. Each deck vertex gains 0.24 on red and green and 0.28 on blue before the clamp at 1. Under the new lines, `boom` is 0, so the `boom > 0` branch in `colours` is skipped and the deck colour is just `c * shade`. The thunder still fires 7 to 36 ticks later, as today.

With the option off, the accessor returns `flash` unchanged, so every value matches the present behaviour exactly. Venus and airless bodies never used the flash, so they are unaffected. A Venus call returns before `boom` is read, and `decks` only runs for gas giants.

Some comments need mending. In `colours`, the comment says the flash is read from the shared value so that dome and fog brighten together. That still holds, but it now goes through the accessor and also dims together, so I reword it. The class javadoc on `Lightning` and the top-of-class summary of gas giant effects should say that the flash honours the accessibility option while thunder stays.

A test should pin a few things. With the option on and `flash` non-zero, `colours` for a gas giant returns the same arrays as with `flash` at 0. With the option off, the results are unchanged from now. Toggling the option does not alter `flash` or the thunder countdown.

@@ -50,7 +50,8 @@
  *     position, tilted toward its anchor.
  *   - GAS giants: a gradient dome coloured by latitude bands, plus horizontal
  *     cloud decks at 820/560/300, fading into space at high altitude, with
- *     depth-dependent fog and client-side lightning.
+ *     depth-dependent fog and client-side lightning. The lightning flash honours
+ *     vanilla's Hide Lightning Flashes accessibility option; thunder still plays.
  *   - VENUS: a gradient dome and thick haze.
  *
  * Other bodies keep the vanilla sky.
@@ -256,7 +257,7 @@
             return new float[][]{zenith, horizon, scale(horizon, 0.8f)};
         }
         float[] band = band(b, x, z);
-        float boom = Lightning.flash;
+        float boom = Lightning.visible();
         float[] zenith, horizon;
         if (y > 820) {
             // Fades to near-black space over the 160 blocks above the top deck, reaching full fade
@@ -285,8 +286,8 @@
             zenith = lerp(scale(band, 0.45f), sea, t);
             horizon = lerp(scale(band, 0.5f), scale(sea, 1.2f), t);
         }
-        // Lightning is read from the shared flash value, so the dome and the fog colour brighten
-        // together.
+        // Lightning is read through the shared visible flash, so the dome and the fog colour brighten
+        // together, and both stay dark when the player hides lightning flashes.
         if (boom > 0) {
             zenith = lerp(zenith, new float[]{0.95f, 0.95f, 1f}, boom * 0.6f);
             horizon = lerp(horizon, new float[]{0.95f, 0.95f, 1f}, boom * 0.5f);
@@ -353,7 +354,8 @@
         // blends over the others.
         Arrays.sort(order, (p, q) -> Double.compare(
                 Math.abs(DECK_Y[q] - eye.y), Math.abs(DECK_Y[p] - eye.y)));
-        float boom = Lightning.flash;
+        // Same visible flash as the dome, so the decks never flash on their own.
+        float boom = Lightning.visible();
         for (int di : order) {
             double dh = DECK_Y[di] - eye.y;
             // A deck within 6 blocks of the eye is skipped; with dh near 0 every ring radius is
@@ -501,7 +503,11 @@
         }
     }
 
-    /** Client-side lightning flashes and delayed thunder on gas giants. */
+    /**
+     * Client-side lightning flashes and delayed thunder on gas giants. The sky
+     * flash is hidden when vanilla's Hide Lightning Flashes option is on; strikes
+     * and thunder carry on as usual.
+     */
     @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
     public static final class Lightning {
 
@@ -509,6 +515,16 @@
         private static int thunderIn = -1;
 
         private Lightning() {
+        }
+
+        /**
+         * Flash strength for drawing: the decaying flash, or 0 when the player has
+         * asked vanilla to hide lightning flashes. The flash itself keeps ticking, so
+         * toggling the option mid-strike takes effect on the next frame.
+         */
+        static float visible() {
+            if (Minecraft.getInstance().options.hideLightningFlash().get()) return 0f;
+            return flash;
         }
 
         @SubscribeEvent
